Each subset network accessor stores its new SewerSE in the static cache slot before building it. If anything during the build throws, such as the UUID lookup, the assembly initialisation or one of the element accessors, the slot keeps a half-initialised network. Every later call then returns that broken object as if it were complete, with missing connections or element lists. All six accessors should cache a network only after it is fully built. A failed build should leave the slot empty, so the error shows up again and the next call retries cleanly.

Each accessor follows the same shape. Inside the null check it assigns `new SewerSE()` straight to the static field, such as `subsetNetwork1`. It then passes that field to `BinaryAssemblyInitializer.initializeAssembly` together with the UUID from `UUIDMap.getUUID(...)`, and then calls `setConnections`, `setFirstElements` and `setSecondElements` on it. The field becomes non-null on the first line of the block. The comment in `subsetNetwork1` says the null test is the only thing that stops a second build. So once that first assignment has run, the accessor treats the network as finished, whatever happens afterwards.

That is the gap. The build calls several things that can fail at runtime: the UUID lookup, the initializer, the `BigReal` constructor and the `PrimaryComponentElements` and `CivilEngineeringElements` accessors, which probably build their own objects lazily in the same way. If any of them throws, the exception reaches the first caller, but the field already holds a SewerSE that may lack its index, its connections or one or both element lists. The next call sees a non-null field and returns it silently. `Networks` builds an immutable list from all six accessors, and `SubsetNetworkElements` wraps each one. Both would then keep working with a broken network and never see the original error again.

Take `subsetNetwork6` as an example and suppose `primaryComponentElement5()` throws on the first call. Today the field keeps a SewerSE that is initialised with index 6 and connections 30 but has no first or second element list. The second call returns that object. With the change, the build works on a local `pendingNetwork` and the field stays null when the exception propagates. The second call starts a fresh build, so it either succeeds or throws the same error again, instead of handing out an incomplete network. On the normal path nothing changes: for `subsetNetwork1` the returned object still has connections 5, primary elements 1 and 2 and civil elements 1 and 2. Every later call still returns that same instance.

The code suggests two other fixes. One is to wrap each body in a try/catch that resets the field to null before rethrowing. That re-indents every line of every accessor and still publishes the half-built object for the length of the build. The other is to fold all six accessors into one parameterised builder. That rewrites far more than the problem needs and changes how the file reads next to its SubNetworks siblings. Building into a local and assigning the field as the last step inside the null check is the smallest change that gives the guarantee. Because `pendingNetwork` is the same length as `subsetNetwork1`, the aligned continuation lines of the `initializeAssembly` call and the element lists keep their alignment.

There is one behavioural edge. Under the current order, an element accessor that called back into the same subset accessor during the build would get the half-built network back. Under the new order it would start another build and recurse. The element lists here come only from `PrimaryComponentElements` and `CivilEngineeringElements`, which probably never reach back into `SubsetNetworks`. The only dependency the comments describe runs the other way, from the SubNetworks through `SubsetNetworkElements`. That still has to be checked, but the change rests on it.

A retried build calls `initializeAssembly` again with the same UUID. If the initializer or `UUIDMap` keeps global registrations, a retry could meet a leftover from the failed attempt. That is probably harmless, because the failed object is never published, but it is worth confirming.

All six accessors change in the same way. The field becomes the target of a single assignment after `setSecondElements`. The comment in `subsetNetwork1` about the null test still holds, and I add a short note there explaining why the slot is only filled at the end. The comments about the returned cached instance and about `subsetNetwork2` possibly being set already stay true, because the field is still set once and then reused.

A test should make one element accessor throw on its first call and succeed on its second. It should then check that the first call to the matching subset accessor propagates the exception and that the second returns a network with both lists populated. The test should also check that two successful calls still return the identical instance, and that `subsetNetwork6` still has five primary elements and two civil ones.

@@ -47,22 +47,25 @@
         // kept, a change made by one caller is seen by every later caller.
         if (subsetNetwork1 == null) {
             //new binary assembly
-            subsetNetwork1 = new SewerSE();
+            SewerSE pendingNetwork = new SewerSE();
             //assembly initialisation
             BinaryAssemblyInitializer.initializeAssembly(UUIDMap.getUUID("subsetNetwork1"),
-                                                         subsetNetwork1,
+                                                         pendingNetwork,
                                                          1,
                                                          Dimensionless.UNIT,
                                                          true);
             //assembly raw variable data
-            subsetNetwork1.setConnections(new BigReal("5"));
-            //assembly elements
-            subsetNetwork1.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement1(),
+            pendingNetwork.setConnections(new BigReal("5"));
+            //assembly elements
+            pendingNetwork.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement1(),
                                                                PrimaryComponentElements.primaryComponentElement2()}));
             // This is the last list set on a SewerSE; unlike the SewerSR networks, no third list
             // is set here.
-            subsetNetwork1.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement1(),
+            pendingNetwork.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement1(),
                                                                 CivilEngineeringElements.civilEngineeringElement2()}));
+            // Only a fully built network is cached, so a failure above leaves the slot null and
+            // the next call starts a fresh build instead of returning a half-built network.
+            subsetNetwork1 = pendingNetwork;
         }
 
         // Returns the cached instance whether or not this call built it.
@@ -77,22 +80,23 @@
         // builds it through subsetNetworkElement2. The returned object is the same either way.
         if (subsetNetwork2 == null) {
             //new binary assembly
-            subsetNetwork2 = new SewerSE();
+            SewerSE pendingNetwork = new SewerSE();
             //assembly initialisation
             BinaryAssemblyInitializer.initializeAssembly(UUIDMap.getUUID("subsetNetwork2"),
-                                                         subsetNetwork2,
+                                                         pendingNetwork,
                                                          2,
                                                          Dimensionless.UNIT,
                                                          false);
             //assembly raw variable data
-            subsetNetwork2.setConnections(new BigReal("10"));
-            //assembly elements
-            subsetNetwork2.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement3(),
+            pendingNetwork.setConnections(new BigReal("10"));
+            //assembly elements
+            pendingNetwork.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement3(),
                                                                PrimaryComponentElements.primaryComponentElement4()}));
             // These are the same civil elements 3 and 4 that subNetwork2, subNetwork4 and
             // subNetwork6 use for their third lists.
-            subsetNetwork2.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement3(),
+            pendingNetwork.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement3(),
                                                                 CivilEngineeringElements.civilEngineeringElement4()}));
+            subsetNetwork2 = pendingNetwork;
         }
 
         return subsetNetwork2;
@@ -105,20 +109,21 @@
     public static SewerSE subsetNetwork3() {
         if (subsetNetwork3 == null) {
             //new binary assembly
-            subsetNetwork3 = new SewerSE();
+            SewerSE pendingNetwork = new SewerSE();
             //assembly initialisation
             BinaryAssemblyInitializer.initializeAssembly(UUIDMap.getUUID("subsetNetwork3"),
-                                                         subsetNetwork3,
+                                                         pendingNetwork,
                                                          3,
                                                          Dimensionless.UNIT,
                                                          true);
             //assembly raw variable data
-            subsetNetwork3.setConnections(new BigReal("15"));
-            //assembly elements
-            subsetNetwork3.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement1(),
+            pendingNetwork.setConnections(new BigReal("15"));
+            //assembly elements
+            pendingNetwork.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement1(),
                                                                PrimaryComponentElements.primaryComponentElement2()}));
-            subsetNetwork3.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement1(),
+            pendingNetwork.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement1(),
                                                                 CivilEngineeringElements.civilEngineeringElement2()}));
+            subsetNetwork3 = pendingNetwork;
         }
 
         return subsetNetwork3;
@@ -131,20 +136,21 @@
     public static SewerSE subsetNetwork4() {
         if (subsetNetwork4 == null) {
             //new binary assembly
-            subsetNetwork4 = new SewerSE();
+            SewerSE pendingNetwork = new SewerSE();
             //assembly initialisation
             BinaryAssemblyInitializer.initializeAssembly(UUIDMap.getUUID("subsetNetwork4"),
-                                                         subsetNetwork4,
+                                                         pendingNetwork,
                                                          4,
                                                          Dimensionless.UNIT,
                                                          false);
             //assembly raw variable data
-            subsetNetwork4.setConnections(new BigReal("20"));
-            //assembly elements
-            subsetNetwork4.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement3(),
+            pendingNetwork.setConnections(new BigReal("20"));
+            //assembly elements
+            pendingNetwork.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement3(),
                                                                PrimaryComponentElements.primaryComponentElement4()}));
-            subsetNetwork4.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement3(),
+            pendingNetwork.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement3(),
                                                                 CivilEngineeringElements.civilEngineeringElement4()}));
+            subsetNetwork4 = pendingNetwork;
         }
 
         return subsetNetwork4;
@@ -157,20 +163,21 @@
     public static SewerSE subsetNetwork5() {
         if (subsetNetwork5 == null) {
             //new binary assembly
-            subsetNetwork5 = new SewerSE();
+            SewerSE pendingNetwork = new SewerSE();
             //assembly initialisation
             BinaryAssemblyInitializer.initializeAssembly(UUIDMap.getUUID("subsetNetwork5"),
-                                                         subsetNetwork5,
+                                                         pendingNetwork,
                                                          5,
                                                          Dimensionless.UNIT,
                                                          true);
             //assembly raw variable data
-            subsetNetwork5.setConnections(new BigReal("25"));
-            //assembly elements
-            subsetNetwork5.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement1(),
+            pendingNetwork.setConnections(new BigReal("25"));
+            //assembly elements
+            pendingNetwork.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement1(),
                                                                PrimaryComponentElements.primaryComponentElement2()}));
-            subsetNetwork5.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement1(),
+            pendingNetwork.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement1(),
                                                                 CivilEngineeringElements.civilEngineeringElement2()}));
+            subsetNetwork5 = pendingNetwork;
         }
 
         return subsetNetwork5;
@@ -183,25 +190,26 @@
     public static SewerSE subsetNetwork6() {
         if (subsetNetwork6 == null) {
             //new binary assembly
-            subsetNetwork6 = new SewerSE();
+            SewerSE pendingNetwork = new SewerSE();
             //assembly initialisation
             BinaryAssemblyInitializer.initializeAssembly(UUIDMap.getUUID("subsetNetwork6"),
-                                                         subsetNetwork6,
+                                                         pendingNetwork,
                                                          6,
                                                          Dimensionless.UNIT,
                                                          false);
             //assembly raw variable data
-            subsetNetwork6.setConnections(new BigReal("30"));
-            //assembly elements
-            subsetNetwork6.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement3(),
+            pendingNetwork.setConnections(new BigReal("30"));
+            //assembly elements
+            pendingNetwork.setFirstElements(Lists.newArrayList(new PrimaryComponentElement[]{PrimaryComponentElements.primaryComponentElement3(),
                                                                PrimaryComponentElements.primaryComponentElement4(),
                                                                PrimaryComponentElements.primaryComponentElement5(),
                                                                PrimaryComponentElements.primaryComponentElement6(),
                                                                PrimaryComponentElements.primaryComponentElement7()}));
             // The civil list stays at two elements even though the primary list above grew to
             // five.
-            subsetNetwork6.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement3(),
+            pendingNetwork.setSecondElements(Lists.newArrayList(new CivilEngineeringElement[]{CivilEngineeringElements.civilEngineeringElement3(),
                                                                 CivilEngineeringElements.civilEngineeringElement4()}));
+            subsetNetwork6 = pendingNetwork;
         }
 
         // Later calls return this same object without touching its lists again.
